The ONU port property test checks the NE listing only by counting results. A listing that returned port 1 twice and left out port 2 would still pass. The server stand-in can itself produce such duplicates: when two query parameters match the same stored record, it answers that record once per matching parameter.

The delete is also checked only against the stand-in's own stored keys, never through the helper. The test should confirm that each port comes back once with its own user, and that the deleted port is gone from what the helper reports afterwards.

Today the `GetUserPortPropertySeqIce` answer builds its result in a plain `ArrayList`. For each `ObjectPortQueryParamIce` in the call, it streams over `kept` and adds every record whose object id matches and whose port either equals the parameter's port or is matched by port -1. Nothing stops one record from being added once per parameter that matches it. A real server would probably answer one record per stored port. The stand-in, though, would return port 1 twice if the helper asked for object 401 with port -1 and also for object 401 with port 1. It would then send three records for two stored ports.

On the test side, the listing is checked with `assertEquals(2, all.size())` and nothing more. The comment above the `queryPortData` call says both ports of ONU 401 come back, but a count of 2 does not show that. Suppose the helper dropped port 2 and reported port 1 twice, for instance because of the stand-in duplication above. The list would still have two entries and the test would pass.

The delete is weak in the same way. The final assertion inspects `kept.keySet()`, the stand-in's own map. That shows the delete call reached the server with the right object id and port, but not that the helper's listing reflects it afterwards.

The stand-in is the first thing I fix. I key the collected records the same way `kept` keys them, `iObjectId + "/" + iPortNo`, in a `LinkedHashMap`. A record matched by several parameters then lands under one key and is answered once. The first-match order of the list is kept. I could have used `distinct()` on the streams instead. But each parameter runs its own stream, so that would only remove duplicates within one parameter, not across parameters. A set of records would also work, but these objects have no value equality I can rely on, so a key built from the same fields as `kept` is the honest choice. The output argument becomes `found.values().toArray(...)`, so the array type sent back stays the same.

For the listing checks, I add a small static helper beside `property`. It turns a list of `UserPropertyBean` into "port:user" strings sorted by port number. Sorting matters because the stand-in iterates a `ConcurrentHashMap`, whose order I must not rely on. The existing class comment on `kept` already makes the same point for the key check. Only the port number and unique id go into each entry. The single-port assertion already shows that the helper copies those two through as sent, while the PON and ONU numbers are rewritten by the server. I leave the rewritten fields out of the listing check so it does not repeat that assertion under a less certain contract.

With that helper, the listing assertion becomes `List.of("1:u1", "2:u2")` against `listed(all)`. The existing size check stays as it was. With the current behaviour, both ports come back once each, so `listed(all)` gives `["1:u1", "2:u2"]` and the new check passes. In the faulty case I described, two entries for port 1 and none for port 2, the old size check passes while `listed(all)` gives `["1:u1", "1:u1"]` and fails.

After `deleteData`, I list again into a fresh list called `left`, using the same port map as before, and query port 1 alone into `gone`. The expectations are that `listed(left)` equals `["2:u2"]` and that `gone` is empty. The first proves that the helper's view of the NE follows the delete. The second proves that a single-port query for the removed port finds nothing, rather than a stale or default bean. An empty answer probably leaves the list untouched. The stand-in's answer for port 1 is an empty array, so an empty list is the natural expectation, and any bean appearing there would be a real fault worth catching.

Ordering inside the test matters. The single-port query for port 2 must stay before the delete, as it is now. The new queries go after `deleteData` and before the assertions, which keeps the file's pattern of calling everything first and asserting at the end. `kept` is an instance field and JUnit builds a new instance per test, so the extra queries leave no state behind for other tests.

New imports are needed: `LinkedHashMap` for the stand-in and `Collectors` for the listing helper. The class header comment says the final key check alone shows what deleting port 1 leaves. That is no longer the whole story, so I reword it to say the listing is checked port by port and that both the stored keys and a fresh listing show only port 2 remains. No check is dropped or loosened. The size check, the single-port field list and the key check all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the ONU port property helper. Properties are saved per port, listed for an NE and for one
  * port, and deleted, while the server's answers keep them in a map keyed by object id and port
  * number. The save handler sets the PON and ONU numbers on each stored record, so the query
- * results show values written by the server rather than those sent. The final key check shows that
- * deleting port 1 of ONU 401 leaves only port 2.
+ * results show values written by the server rather than those sent. The listing is checked port by
+ * port rather than by count, and after port 1 of ONU 401 is deleted both the stored keys and a fresh
+ * listing through the helper show that only port 2 is left.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -16,9 +17,11 @@
 import com.welmerex.interfaces.bean.cm.NEBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
@@ -56,13 +59,16 @@
             return new ErrorCodeIce(0, 0, "", "");
         });
         ServerStandIn.answer("unmglobalservice", "GetUserPortPropertySeqIce", call -> {
-            List<UserPortPropertyIce> found = new ArrayList<UserPortPropertyIce>();
+            // Keyed like the stored records, so a record matched by more than one query parameter
+            // (for instance port -1 and its own port number) is answered once, not once per match.
+            Map<String, UserPortPropertyIce> found = new LinkedHashMap<String, UserPortPropertyIce>();
             for (ObjectPortQueryParamIce param : (ObjectPortQueryParamIce[]) call.arg(1)) {
                 // Port -1 in a query parameter matches every port of the object.
                 kept.values().stream().filter(ice -> ice.iObjectId == param.iObjectId
-                        && (param.iPortNo == -1 || ice.iPortNo == param.iPortNo)).forEach(found::add);
+                        && (param.iPortNo == -1 || ice.iPortNo == param.iPortNo))
+                        .forEach(ice -> found.put(ice.iObjectId + "/" + ice.iPortNo, ice));
             }
-            call.out(3, found.toArray(new UserPortPropertyIce[0]));
+            call.out(3, found.values().toArray(new UserPortPropertyIce[0]));
             return new ErrorCodeIce(0, 0, "", "");
         });
     }
@@ -82,6 +88,16 @@
         return bean;
     }
 
+    /**
+     * Describes a listing as "port:user" entries sorted by port, so checks do not depend on the
+     * order in which the server hands the records back.
+     */
+    private static List<String> listed(List<UserPropertyBean> beans) {
+        return beans.stream()
+                .sorted((a, b) -> Integer.compare(a.getPortBean().getPortNo(), b.getPortBean().getPortNo()))
+                .map(bean -> bean.getPortBean().getPortNo() + ":" + bean.getUniqueId()).collect(Collectors.toList());
+    }
+
     @Test
     void portPropertiesAreSavedQueriedAndDeleted() {
         serverKeepsPortProperties();
@@ -99,8 +115,19 @@
         // Queries port 2 of ONU 401 on NE 6 alone.
         helper.querySinglePortData(6, 401, 2, true, one);
         helper.deleteData(6, List.of(property(401, 1, "u1")));
+        // Listing again after the delete goes through the helper, not just the stored keys.
+        List<UserPropertyBean> left = new ArrayList<UserPropertyBean>();
+        helper.queryPortData(ne, Map.of(0, Map.of(), 1, Map.of(401, Map.of())), left);
+        // Port 1 of ONU 401 alone, which the delete has removed.
+        List<UserPropertyBean> gone = new ArrayList<UserPropertyBean>();
+        helper.querySinglePortData(6, 401, 1, true, gone);
 
         assertEquals(2, all.size());
+        // Each port comes back once with its own user, not one port twice.
+        assertEquals(List.of("1:u1", "2:u2"), listed(all));
+        // After the delete the helper lists port 2 alone and finds nothing for port 1.
+        assertEquals(List.of("2:u2"), listed(left));
+        assertEquals(0, gone.size());
         assertEquals(List.of("u2", "T-u2", 2, 4, 0, true), List.of(one.get(0).getUniqueId(), one.get(0).getTransactionID(),
                 one.get(0).getPortBean().getPortNo(), one.get(0).getPortBean().getOnuNo(),
                 one.get(0).getPortBean().getPonNO(), one.get(0).isIsOnt()));
